Cron entries that pass constructor arguments can only target task classes with a public constructor taking every argument as a String. A task that naturally takes a count, a timeout in milliseconds or an on/off switch has to declare String parameters and parse them itself, or scheduling fails with NoSuchMethodException. The scheduler should also accept public constructors whose parameters are int, long, double or boolean (primitive or wrapper), converting each configured string. Entries that work today must keep behaving exactly as they do. Entries that no constructor fits must fail as they do now.

When a CronSchedule supplies a non-empty argument array, schedule(CronSchedule) builds a Class array of the same length and fills every slot with the lazily loaded String class. It then asks getConstructor for exactly that signature and passes the String[] straight into newInstance. The comment above the loop says as much: every constructor parameter gets the same type. So the only constructor the scheduler can ever reach is one made of all Strings with the right count.

That is the whole limitation. Configuration is text, so the arguments arrive as strings. But nothing says a task class has to store them as strings. A task like a purge job with a constructor taking a String table name and an int batch size cannot be scheduled as written. getConstructor(String, String) throws NoSuchMethodException, which escapes schedule(CronSchedule) unchanged, and the author has to rewrite the constructor just to please the scheduler.

I want to keep the existing lookup as the first attempt, untouched. An all-String constructor of the right length is still found by getConstructor and still gets the raw String[] exactly as before, so every configuration that works today takes the same path and gets the same instance. Only when that lookup throws NoSuchMethodException do I fall back to scanning clazz.getConstructors(). If the fallback finds nothing, I rethrow the very exception getConstructor raised, so a caller that catches or logs it sees no difference.

The fallback considers only public constructors with as many parameters as there are arguments. For each one it tries to convert every string to the declared parameter type. I support String, int and Integer, long and Long, double and Double, and boolean and Boolean. Numbers are parsed with the wrapper valueOf methods after trimming, so a stray space in a config line does not matter. Booleans accept only "true" or "false" in any case. I deliberately avoid Boolean.valueOf alone, because it silently maps any typo to false and would make a boolean constructor match everything. A conversion failure, including NumberFormatException, just means that constructor does not fit. It is never an error by itself.

Conversion can legitimately produce null, because a null element bound to a String parameter passes through as null, the same as on the all-String path. So the per-argument converter cannot use null to signal failure. I use a private sentinel object for that, and the array-level helper returns null for the whole array when any element hits the sentinel. I could have thrown an exception to signal a mismatch, but that is clumsier in the scan loop.

Several constructors may fit the same arguments. With "5" and "7" as arguments, both (int, long) and (String, int) fit. getConstructors returns them in no particular order, so taking the first match would make the choice depend on the JVM. I prefer the constructor that leaves the fewest parameters as String, since that is the one the author most specifically typed for these values. I break remaining ties by comparing the constructors' toString signatures, so the pick stays stable across runs. An all-String candidate can never appear in the fallback, because getConstructor would already have found it.

I considered a broader alternative: make the argument strings carry type hints, or look up constructors by parsing each string to guess its type first. Either would change what a configuration line means and could break entries that hold numeric-looking text for String parameters. Matching on the declared parameter types instead keeps the strings as the single source of truth. It also leaves the text format of the schedule alone, and cron files already on disk depend on that format.

Two examples. Take a class whose only public constructor is (String, int), with arguments "backup" and "3". Today getConstructor(String, String) fails and schedule(CronSchedule) throws NoSuchMethodException. Under the new lines the fallback converts the arguments to "backup" and Integer 3, newInstance builds the task, and it is scheduled like any other. With "backup" and "three", Integer.valueOf fails, no constructor fits, and the original NoSuchMethodException is thrown just as today.

The rest of the method stays as it is: the null-arguments branch, the empty-array branch and the reloading branch. Exceptions from the constructor itself still surface through newInstance as InvocationTargetException. The only new import is java.lang.reflect.Constructor. The new helpers sit beside loadClass and rethrow as package-level statics, in keeping with paramClass and loadClass. I keep the raw Class and Constructor types the file already uses, and I rewrite the comment over the type loop, because it no longer describes all construction.

A test in CronTest should pin four cases. An all-String constructor still receives the raw strings. A (String, int) constructor is chosen and receives the parsed int. An unparsable number still ends in NoSuchMethodException. And given both an (int, int) and a (String, int) constructor, the (int, int) one wins. A boolean case with "TRUE" and one with "yes" would show the strict matching.

Finally, I must not touch the scheduling call that follows construction. Whatever path builds the task, it still reaches schedule(task, sched), so recurring behaviour, cancellation when next() is null, and the RecurringTask wrapping behave exactly as they do now.

@@ -1,5 +1,6 @@
 package com.normenix.util.timer;
 
+import java.lang.reflect.Constructor;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,7 +41,7 @@
 			return;
 		}
 		else {
-			// every constructor parameter gets the same lazily loaded type
+			// an all-String constructor is tried first, each parameter the lazily loaded type
 			Class[] argsType = new Class[argsVal.length];
 			for(int i=0; i < argsVal.length ; ++i)
 			{
@@ -48,12 +49,24 @@
 					paramClass = loadClass("java.lang.String");
 				argsType[i] = paramClass;
 			}
-			task = (TimerTask)clazz.getConstructor(argsType).newInstance((Object[])argsVal);
+			Constructor ctor = null;
+			Object[] ctorArgs = argsVal;
+			try {
+				ctor = clazz.getConstructor(argsType);
+			} catch(NoSuchMethodException e) {
+				// fall back to a public constructor whose parameters the strings convert to
+				ctor = findConstructor(clazz, argsVal);
+				if(ctor == null)
+					throw e;
+				ctorArgs = convertArgs(ctor.getParameterTypes(), argsVal);
+			}
+			task = (TimerTask)ctor.newInstance(ctorArgs);
 		}
 		schedule(task, sched);
 	}
 
 	static Class paramClass;
+	private static final Object NO_VALUE = new Object();
 	static Class loadClass(String className) {
 		try {
 			try {
@@ -64,6 +77,48 @@
 		} catch(Throwable throwable) {
 		throw rethrow(throwable);
 		}
+	}
+
+	// picks the public constructor with argsVal.length parameters that every
+	// string converts to, preferring the one that keeps the fewest as String
+	static Constructor findConstructor(Class clazz, String[] argsVal) {
+		Constructor[] ctors = clazz.getConstructors();
+		Constructor best = null;
+		int bestStrings = Integer.MAX_VALUE;
+		for(int i=0; i < ctors.length ; ++i)
+		{
+			Class[] types = ctors[i].getParameterTypes();
+			if(types.length != argsVal.length)
+				continue;
+			if(convertArgs(types, argsVal) == null)
+				continue;
+			int strings = 0;
+			for(int j=0; j < types.length ; ++j)
+			{
+				if(types[j] == String.class)
+					++strings;
+			}
+			if(strings < bestStrings
+				|| (strings == bestStrings && ctors[i].toString().compareTo(best.toString()) < 0))
+			{
+				best = ctors[i];
+				bestStrings = strings;
+			}
+		}
+		return best;
+	}
+
+	// converts each string to its parameter type, or returns null if one cannot be
+	static Object[] convertArgs(Class[] types, String[] argsVal) {
+		Object[] values = new Object[types.length];
+		for(int i=0; i < types.length ; ++i)
+		{
+			Object value = convertArg(types[i], argsVal[i]);
+			if(value == NO_VALUE)
+				return null;
+			values[i] = value;
+		}
+		return values;
 	}
 
 	// XORs every character with a repeating five-value key
@@ -100,4 +155,31 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
 		throw (T)ex;
 	}
+
+	// turns one argument string into the given parameter type, NO_VALUE if it does not fit
+	static Object convertArg(Class type, String value) {
+		if(type == String.class)
+			return value;
+		if(value == null)
+			return NO_VALUE;
+		String text = value.trim();
+		try {
+			if(type == Integer.TYPE || type == Integer.class)
+				return Integer.valueOf(text);
+			if(type == Long.TYPE || type == Long.class)
+				return Long.valueOf(text);
+			if(type == Double.TYPE || type == Double.class)
+				return Double.valueOf(text);
+		} catch(NumberFormatException e) {
+			return NO_VALUE;
+		}
+		if(type == Boolean.TYPE || type == Boolean.class)
+		{
+			if(text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return NO_VALUE;
+	}
 }
